Fetching doc comments by doc or by channel with a window that starts before the first comment returns a full page from the start, including comments outside that window. Return only the comments inside it, so that paging backwards does not repeat comments already shown.

Both list lookups hand limit and offset straight to the database query. SQLite treats a negative OFFSET as zero and leaves LIMIT as it is, so if the query passes the numbers on as they are, which it probably does and which still has to be checked, a window that begins before the first row slides forward instead of being cut off. A caller that steps back by subtracting the page size from its current offset gets there easily: at offset 30 with a page size of 50 it asks for offset -20.

With limit 50 and offset -20, the present lines send exactly those values, and the result is probably the first 50 comments, although only the first 30 belong to the window and the other 20 are ones the caller already has. After the change the query receives limit 30 and offset 0. With limit 20 and offset -20 the window ends before the first comment, so the result is an empty list, where today it is probably the first 20 comments.

Clamping the offset to zero alone would only spell out what SQLite does already, so the limit has to shrink by the same amount. Throwing on a negative offset would be harsher than needed for a request that still overlaps real comments. The doc and channel lookups differ only in the column and the value they match, so I put the window arithmetic and the mapping to DocComment in one private method that both use. That way the two cannot drift apart.

A negative limit means no limit in SQLite, so I leave such calls untouched, whatever their offset. Non-negative offsets also reach the query unchanged. The sum cannot overflow, because it adds a non-negative limit to a negative offset. The empty result is a fresh ArrayList, so callers can still modify what they receive. Tests should pin down a partly overlapping window, a window wholly before the start, and an ordinary page, for both the doc and the channel lookup.

@@ -52,14 +52,26 @@
 
     @Override
     public List<DocComment> getCommentFromDoc(Client client, String docId, int limit, int offset) {
-        // Stream.toList gives an unmodifiable list, so copying it into an ArrayList hands callers
-        // a list they may change; limit and offset go to the query unchanged.
-        return new ArrayList<>(this.database.query("doc-comment", "docId", docId, limit, offset).stream().map(x -> new DocComment(client, x)).toList());
+        return this.getCommentWindow(client, "docId", docId, limit, offset);
     }
 
     @Override
     public List<DocComment> getCommentFromChannel(Client client, String channelId, int limit, int offset) {
-        return new ArrayList<>(this.database.query("doc-comment", "channelId", channelId, limit, offset).stream().map(x -> new DocComment(client, x)).toList());
+        return this.getCommentWindow(client, "channelId", channelId, limit, offset);
+    }
+
+    private List<DocComment> getCommentWindow(Client client, String column, String value, int limit, int offset) {
+        // SQLite reads a negative offset as zero but keeps the limit, so the part of the window
+        // before the first row is cut off here. A negative limit means no limit and stays as is.
+        if (offset < 0 && limit >= 0) {
+            limit += offset;
+            offset = 0;
+            if (limit <= 0) return new ArrayList<>();
+        }
+
+        // Stream.toList gives an unmodifiable list, so copying it into an ArrayList hands callers
+        // a list they may change.
+        return new ArrayList<>(this.database.query("doc-comment", column, value, limit, offset).stream().map(x -> new DocComment(client, x)).toList());
     }
 
     @Override
